When the order holds a fractional quantity that must be whole, tapping the header only says that quantities cannot be fractional. It stops at the first bad row and never says which value is wrong, so someone with several bad rows hunts for them one tap at a time. Quantities of ten million or more are refused even when whole, and a missing row or quantity crashes the check. The message should show the offending quantities, staying short when there are many. Large whole numbers should pass, and missing rows or quantities should not crash it.

The check that guards the order form is validateQuantities. It walks orderDetails, skips rows that may keep fractions, and for the others turns the quantity into text and looks at what follows the decimal point. Any character there other than '0' leads to one fixed toast, order_quantity_can_not_be_fractional, and a false return. navigateToAddOrder then does nothing further. So the user learns that something is fractional, but neither what it is nor how many rows are affected.

Because the loop returns at the first bad row, the problem repeats. Take three UNIT rows of 3.0, 2.5 and 0.75. Today the first passes, the second raises the toast, and the third is never looked at. The user finds and corrects 2.5, taps again, and gets exactly the same words for 0.75. Nothing tells them whether the first correction was accepted or whether this is a different row.

The text test also has a plain error in it. Double.toString switches to scientific notation from ten million upwards, so a quantity of 10000000 becomes "1.0E7". The point is at index 1, the next character is '0', and the one after that is 'E', which is not '0'. The row is refused as fractional although it is whole. 12345678 fails sooner still, on the '2' in "1.2345678E7". 9999999 is written as "9999999.0" and passes. An error message that is simply untrue is worse than a vague one, so I want to fix it along with the wording.

I therefore test the number and not its text. Math.abs(quantity % 1) > 0 is true for 2.5, 0.75 and -2.5, and false for 3.0 and for 10000000. I prefer the greater-than form to a comparison with != 0 because of the odd values: for NaN or infinity the remainder is NaN, and NaN > 0 is false. Those values have no decimal point in their text, so the present check lets them through, and the new one does the same. Whether they should be allowed is a separate question that I leave alone.

To report every bad value, the check has to collect and not stop. findFractionalQuantities returns the offending quantities in row order, and an empty list means the order may go on. navigateToAddOrder takes that list, builds the Site only when it is empty, and otherwise hands it to the method that shows the message. This also separates deciding from telling, which the boolean method mixes today: its name promises a check, yet it shows a toast as a side effect, and the comment at the call has to explain that.

Walking the whole list has a consequence I must handle. Today a row after the first bad one is never touched, so a later row with no quantity does no harm in that case. Once I go on to the end, it would be reached every time. The present code already fails on such a row when it is checked and comes first, because it calls toString on the missing quantity. I make the collection skip null rows and treat a missing quantity as not fractional. This check asks only whether a number has a fraction, and a missing number has none to name. Such an order now goes on to the form, where a missing quantity probably has to be dealt with anyway.

I also change the order of the two questions asked per row. The present loop looks up the order quantity type first and examines the number second. I ask whether the number is fractional first and call ProductUtils.getOrderQuantityType only for rows where it is. The outcome is the same, since a row is bad only when both answers are yes, and the type lookup is probably free of side effects. It means whole rows further down the list do not need their product consulted at all, which matters a little more now that the loop no longer ends early.

The rule for which rows must be whole stays as it is, only turned from a skip into a positive statement. The loop continues when the no-fraction setting is off and the type is not UNIT. The negation of that is that the setting is on or the type is UNIT, which is what requiresWholeQuantity returns. I keep the same arguments to the type lookup, including viewModel.isDistributor() and the false at the end, because I have no reason to touch that part.

For the message I keep the existing translated sentence and add the values in brackets after it. With the three rows above it ends in "(2.5, 0.75)". Naming the products would be nicer still, but these lines only hand the product to the type lookup, and I do not want to rest the message on a display name I have not checked. The quantity is something the user typed, so it should be recognisable in the grid. Writing a new sentence in code would bypass translation, while numbers and punctuation need none.

A long order could contain many fractional rows, and a toast is a poor place for a long list. I cap the listed values at three and count the rest, so five bad rows of 2.5, 0.75, 1.5, 4.2 and 6.1 end in "(2.5, 0.75, 1.5, +2)". The plus form says there are more without needing another string. Exactly three bad values are all listed and no count appears, since the remainder is then zero.

UiHelper.showLongToastRes takes a string resource, so it cannot carry the composed text. I use the platform Toast directly with LENGTH_LONG, which should look and last about the same; whether the helper adds styling of its own still has to be checked. A dialog would hold more text, but it would turn a passing hint into something that has to be dismissed, and with the cap in place the toast is enough.

A test should pin down the collection first. UNIT rows of 3.0, 2.5 and 0.75 give 2.5 and 0.75 in that order. 10000000 gives nothing, a null row and a null quantity give nothing, and 2.5 on a row that may keep fractions gives nothing while the no-fraction setting is off but is reported once it is on. For the message, three bad values show no count and four show "+1". Finally, the order form must open when the list is empty and must not open when it holds anything.

@@ -5,7 +5,8 @@
  * arguments, distributor preselection, LiveData observers, and last the grid adapter, which needs
  * the flags and rows read before it. Brand and chip choices go into the activity-scoped
  * OrderViewModel, whose observers copy them into the visit summary. Tapping the header checks
- * quantities and then navigates to the order form.
+ * quantities and then either navigates to the order form or names the fractional quantities that
+ * have to be corrected first.
  */
 package com.dalveno.generic.ui.productOrderGridView;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -94,6 +97,10 @@
      * Ties the picker started in openDistributorPicker to its result in onActivityResult.
      */
     private final int REQUEST_CODE_DISTRIBUTOR = 101;
+    /**
+     * Most fractional quantities written out in one message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_QUANTITIES = 3;
     private ProductOrderViewModel viewModel;
     private OrderViewModel cartViewModel;
     private ReturnViewModel progressViewModel;
@@ -500,8 +507,9 @@
     }
 
     private void navigateToAddOrder() {
-        // If validation fails nothing happens here; the toast comes from validateQuantities.
-        if (validateQuantities()) {
+        // The form opens only when every quantity that has to be whole is whole.
+        List<Double> fractionalQuantities = findFractionalQuantities();
+        if (fractionalQuantities.isEmpty()) {
             Site order = new Site();
             order.setDetails(this.orderDetails);
             order.setCustomer(viewModel.getCustomer());
@@ -518,34 +526,61 @@
             // that Activity for the cast to succeed.
             Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment))
                     .navigate(R.id.dest_rtm_order_add, orderBundle);
-        }
-
-    }
-
-    /**
-     * A row is checked when the no-fraction setting is on or its order quantity type is UNIT;
-     * other rows may keep fractions. The test reads the decimal text: 3.0 passes because only
-     * zeros follow the point, while 2.5 shows the toast and stops at that first bad row.
-     */
-    private boolean validateQuantities() {
+        } else {
+            showFractionalQuantities(fractionalQuantities);
+        }
+
+    }
+
+    /**
+     * Collects, in row order, every quantity that has to be whole but is not. For UNIT rows of
+     * 3.0, 2.5 and 0.75 the result is 2.5 and 0.75. Null rows and rows without a quantity are
+     * left out, because they hold no fraction to report.
+     */
+    private List<Double> findFractionalQuantities() {
+        List<Double> fractionalQuantities = new ArrayList<>();
         if (AppUtils.isNotEmpty(orderDetails)) {
             for (OrderDetailsBaseDTO dto : orderDetails) {
-                if (!viewModel.isQuantityNotFractional() && !AppUtils.equalsIgnoreCase(ProductUtils.getOrderQuantityType(dto.getProduct(), viewModel.isDistributor(), false), PackagingType.UNIT.getName())) {
-                    continue;
+                if (dto != null && isFractional(dto.getQuantity()) && requiresWholeQuantity(dto)) {
+                    fractionalQuantities.add(dto.getQuantity());
                 }
-                String quantityStr = dto.getQuantity().toString();
-                int index = quantityStr.indexOf(".");
-                if (index != -1) {
-                    for (int i = index + 1; i < quantityStr.length(); ++i) {
-                        if (quantityStr.charAt(i) != '0') {
-                            UiHelper.showLongToastRes(context, R.string.order_quantity_can_not_be_fractional);
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+            }
+        }
+        return fractionalQuantities;
+    }
+
+    /**
+     * Tests the number and not its text, because Double writes 10000000 as 1.0E7.
+     */
+    private boolean isFractional(Double quantity) {
+        return quantity != null && Math.abs(quantity % 1) > 0;
+    }
+
+    /**
+     * A quantity must be whole when the no-fraction setting is on or the order quantity type is
+     * UNIT; other rows may keep fractions.
+     */
+    private boolean requiresWholeQuantity(OrderDetailsBaseDTO dto) {
+        return viewModel.isQuantityNotFractional()
+                || AppUtils.equalsIgnoreCase(ProductUtils.getOrderQuantityType(dto.getProduct(), viewModel.isDistributor(), false), PackagingType.UNIT.getName());
+    }
+
+    /**
+     * Adds the offending values to the message, for example "(2.5, 0.75)". Values beyond the
+     * listed ones are counted, so five of them end in "(2.5, 0.75, 1.5, +2)".
+     */
+    private void showFractionalQuantities(List<Double> fractionalQuantities) {
+        int listedCount = Math.min(fractionalQuantities.size(), MAX_LISTED_QUANTITIES);
+        int unlistedCount = fractionalQuantities.size() - listedCount;
+        StringBuilder message = new StringBuilder(
+                context.getString(R.string.order_quantity_can_not_be_fractional));
+        message.append(" (");
+        message.append(TextUtils.join(", ", fractionalQuantities.subList(0, listedCount)));
+        if (unlistedCount > 0) {
+            message.append(", +").append(unlistedCount);
+        }
+        message.append(")");
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void onDiscardConfirmed(DialogInterface dialog, int which) {
